When a second WeChat payment is started before the first has finished, results get delivered to the wrong caller. A late response for the earlier payment is reported to the newer payment's callback, and that callback is then cleared, so the newer payment's real outcome reaches no one. The same thing happens when a payment starts while an earlier successful result is still in the chequer step. Each result must reach only the callback of the payment it belongs to. A response or chequer result that arrives after the handler is destroyed must still report nothing.

The handler keeps the state of "the payment in flight" in a single field, payCallback. onStartPay overwrites it, and every path that reports a result reads it at the moment it reports and then nulls it. Nothing ties a response, or a chequer result, to the payment that produced it. The field comment already says that a second payment replaces the first callback, so that only the newer one hears a result. The code does more than that, though. The older payment's result is not dropped. It is handed to the newer callback.

Two paths show the fault. The first is in onResp. Any PayResp of type 5 is treated as the answer to whatever payment is pending. Take payment A with prepay id "wx_a", and then payment B with prepay id "wx_b" started before A answers. If A's response then arrives with errCode -2, onPayError reports USER_CANCEL to B's callback and nulls the field. When B's real response arrives with errCode 0, onPayCompleted runs the chequer, finds payCallback null, and reports nothing. B's caller is told the user cancelled a payment that actually succeeded.

The second path is the asynchronous chequer in onPayCompleted. The success and error consumers read payCallback when the chequer finishes on the main thread, not when the response arrived. Suppose A succeeds and B is started while the chequer is still running on the io scheduler. The success consumer then calls B's onPaySuccess with A's result and sets payCallback to null, and B's own outcome is lost again. There is a smaller case of the same kind in onPayError: it reports first and clears afterwards. If a caller starts a retry from inside its onPayError, the clear that follows wipes out the retry's callback.

The request already carries something that identifies the payment, which is the prepay id that onStartPay copies from params into req.prepayId. The WeChat SDK's PayResp carries a prepayId field as well. So I store the prepay id of the pending request in a new field next to payCallback, at the same point where payCallback is set. onResp then compares it with resp.prepayId before doing anything else. When both are present and they differ, the response belongs to an earlier, replaced payment and is ignored. When either side is null there is nothing to compare. In that case the response is accepted as it is today, so callers that do not send a prepay id, or SDK responses that leave it empty, behave exactly as before. This matches the documented rule that only the newer callback hears a result, and it now holds for late responses too.

I also considered matching on extData, which the request also carries. But it is optional and entirely caller-controlled, while the prepay id is the identifier that WeChat itself issues for the order, so it is the better key. I thought about notifying the replaced callback of an error at the moment a new payment starts. That would change what callers see today, though, and the field comment describes silent replacement as intended, so I leave it alone.

For the chequer path, the fix is to take the callback at the moment the response is handled rather than when the chequer finishes. I add a small private helper, takePayCallback. It returns the current callback and clears both payCallback and the stored prepay id in one step. onPayCompleted takes the callback into a final local before subscribing, and both consumers use that local and no longer touch the field. A payment started while the chequer runs keeps its own callback, and the chequer result goes to the callback of the payment it verifies. onPayError uses the same helper. Its observable behaviour does not change: a duplicate error for the same payment is still a no-op, because the second call finds nothing to take. But the field is now cleared before the callback runs, so a payment started from inside onPayError survives.

Capturing the callback has one consequence that needs care. Today onDestroy nulls payCallback, so a chequer that finishes after destruction reports nothing, and the onDestroy comment promises exactly that. With a captured local, a chequer still running at destruction would call its callback after all. To keep that promise, the disposable that subscribe returns is added to a CompositeDisposable held by the handler, and onDestroy clears it, which disposes any running chequer. The chequer call already returns an Observable that is subscribed with two Consumers, so subscribe yields a Disposable. The only new import is CompositeDisposable from the same RxJava package family the file already uses. I use clear rather than dispose so that the container itself stays usable. That doesn't matter much, since the handler is not meant to be reused after onDestroy.

onDestroy also nulls the stored prepay id along with payCallback, and its comment is extended to mention that a running chequer is disposed. The payCallback field comment gets one more sentence saying that a late response for the replaced payment is recognised by its prepay id and dropped. The onPayError comment about duplicate errors is reworded, because clearing now happens by taking the callback and no longer after the report.

Some edge cases still have to be checked. A response that arrives when no payment is in flight finds the stored prepay id null and is accepted. It runs the chequer or onPayError with no callback to report to, as it does today. A duplicate success response for a payment that has already completed is handled the same way. A response for the current payment, where resp.prepayId equals the stored id, goes through unchanged. Error codes keep their mapping: 0 goes to onPayCompleted, -2 to USER_CANCEL, and anything else to UNKNOWN with the field dump. The matching check sits after the cast and before that mapping, so it applies to all three.

onStartPay keeps its signature and return value, and the early error branches do not touch the new field. The "appid" and other request fields are still read from params. The only difference is that req.prepayId is now filled from the stored value, which is the same params lookup. The construction call that Lehopay makes, passing the platform config, is unaffected.

Here are the two examples under the new code. A is started with "wx_a" and B with "wx_b". A's cancel response arrives carrying "wx_a" and is ignored, because the stored id is "wx_b". B's success then reaches B's callback through the chequer. In the second scenario A succeeds and the chequer starts with A's callback captured and the pending state cleared. B starts and stores "wx_b". The chequer finishes and calls A's onPaySuccess, and B's callback is still in place for B's own response.

A test should pin down both orderings. A stale response with a different prepay id must not reach the newer callback, and that callback must still receive the later matching result. A chequer completion that happens after a new onStartPay must go to the earlier callback. A response with a null prepayId must still be delivered. Calling onPayError twice must report once. And onDestroy during a running chequer must produce no callback at all.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,9 +47,22 @@
 
     /**
      * Only one pending callback is held. Starting a second payment before the first answers
-     * replaces it, so only the newer callback hears a result.
+     * replaces it, so only the newer callback hears a result. A late response for the replaced
+     * payment is told apart by its prepay id and dropped instead of reaching the newer callback.
      */
     private OnOrderPayCallback payCallback;
+
+    /**
+     * Prepay id of the request sent for the payment in flight, used by onResp to check that a
+     * response belongs to that payment. Null when no payment is in flight or none was given.
+     */
+    private String payPrepayId;
+
+    /**
+     * Chequer runs started by onPayCompleted. They report to the callback they were started for,
+     * so onDestroy disposes them to keep a finished handler silent.
+     */
+    private final CompositeDisposable chequerDisposables = new CompositeDisposable();
 
     public WeChatPlatformHandler(PayPlatformConfigs.PlatformConfig platformConfig) {
         super(platformConfig);
@@ -72,8 +86,10 @@
         // 570425345 is the lowest WeChat API level that supports payment
         } else if (activity != null && params.check() && api.getWXAppSupportAPI() >= 570425345) {
             payCallback = callback;
-            // onPayStart reports through payCallback, which is why the field is set on the line
-            // before.
+            // Remembered so that onResp can tell this payment's response from a late one for a
+            // payment this call replaces.
+            payPrepayId = params.get(PayPlatformConstants.WeChat.REQ_PREPAY_ID);
+            // onPayStart reports through payCallback, which is why the field is set before.
             onPayStart();
 
             PayReq req = new PayReq();
@@ -81,7 +97,7 @@
             // is whatever the caller put under "appid".
             req.appId = params.get(PayPlatformConstants.WeChat.REQ_APP_ID);
             req.partnerId = params.get(PayPlatformConstants.WeChat.REQ_PARTNER_ID);
-            req.prepayId = params.get(PayPlatformConstants.WeChat.REQ_PREPAY_ID);
+            req.prepayId = payPrepayId;
             req.nonceStr = params.get(PayPlatformConstants.WeChat.REQ_NONCE_STR);
             req.timeStamp = params.get(PayPlatformConstants.WeChat.REQ_TIME_STAMP);
             req.packageValue = params.get(PayPlatformConstants.WeChat.REQ_PACKAGE_VALUE);
@@ -111,45 +127,56 @@
     @Override
     public void onPayCompleted(Map<String, String> result, String data) {
         // Called from onResp on success, with the PayResp's field map as the result and its field
-        // dump as the data.
+        // dump as the data. The callback is taken now, while it still belongs to this payment: the
+        // chequer step runs asynchronously, and a payment started meanwhile must keep its own.
+        // Taking it also clears the pending payment, so a later response with no payment in
+        // flight reaches no one.
+        final OnOrderPayCallback callback = takePayCallback();
         final ChequerSource source = new ChequerSource(platform, result, data);
-        Lehopay.getPayer().chequer(Observable.just(source))
+        chequerDisposables.add(Lehopay.getPayer().chequer(Observable.just(source))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChequerSource>() {
                     @Override
                     public void accept(ChequerSource source) throws Exception {
-                        if (payCallback != null ) {
-                            payCallback.onPaySuccess(source.getPlatform(), source.getResult(), source.getData());
+                        if (callback != null) {
+                            callback.onPaySuccess(source.getPlatform(), source.getResult(), source.getData());
                         }
-                        // Cleared after reporting, so a later response with no payment in flight
-                        // reaches no one.
-                        payCallback = null;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (callback == null) {
+                            return;
+                        }
                         if (throwable instanceof PayException) {
-                            if (payCallback != null) {
-                                payCallback.onPayError(platform, (PayException) throwable);
-                            }
+                            callback.onPayError(platform, (PayException) throwable);
                         } else {
-                            if (payCallback != null) {
-                                payCallback.onPayError(platform, new PayException(PayException.Kind.UNKNOWN, throwable));
-                            }
+                            callback.onPayError(platform, new PayException(PayException.Kind.UNKNOWN, throwable));
                         }
-                        payCallback = null;
                     }
-                });
+                }));
     }
 
     @Override
     public void onPayError(PayException error) {
-        if (payCallback != null) {
-            payCallback.onPayError(platform, error);
-            // Clearing after the report makes a duplicate error for the same payment a no-op.
-            payCallback = null;
-        }
+        // Taking the callback clears the pending payment before the report, so a duplicate error
+        // for the same payment is a no-op and a payment started from the callback is kept.
+        OnOrderPayCallback callback = takePayCallback();
+        if (callback != null) {
+            callback.onPayError(platform, error);
+        }
+    }
+
+    /**
+     * Returns the callback of the payment in flight and forgets that payment, so each payment
+     * reports at most once and a later one is never cleared on its behalf.
+     */
+    private OnOrderPayCallback takePayCallback() {
+        OnOrderPayCallback callback = payCallback;
+        payCallback = null;
+        payPrepayId = null;
+        return callback;
     }
 
     @Override
@@ -175,6 +202,11 @@
         if (baseResp.getType() == 5) {
             // The cast relies on the type check above.
             PayResp resp = (PayResp) baseResp;
+            // A response whose prepay id differs from the pending request's answers an earlier,
+            // replaced payment; passing it on would report that payment to the newer callback.
+            if (!belongsToPendingPay(resp)) {
+                return;
+            }
             // 0 is treated as success and -2 as a user cancel. Any other code, for example -1,
             // falls to the last branch and becomes UNKNOWN, carrying a dump of the response
             // fields.
@@ -188,11 +220,25 @@
         }
     }
 
+    /**
+     * Tells whether a pay response answers the request sent for the payment in flight. When either
+     * side carries no prepay id there is nothing to compare, and the response is accepted.
+     */
+    private boolean belongsToPendingPay(PayResp resp) {
+        if (payPrepayId == null || resp.prepayId == null) {
+            return true;
+        }
+        return payPrepayId.equals(resp.prepayId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A response arriving after this finds no callback, so nothing is reported.
+        // A response arriving after this finds no callback, and a chequer step still running is
+        // disposed, so nothing is reported.
+        chequerDisposables.clear();
         payCallback = null;
+        payPrepayId = null;
         api = null;
     }
 }
